On the password recovery screen, the small clear icon next to the account field is always shown, even when the field is empty and clearing would do nothing. It stays visible when the field is not being edited, which adds clutter and invites pointless taps. The icon should appear only while the account field has focus and actually contains text, and disappear otherwise. After a tap on it clears the field, the cursor should stay in the field so the user can retype at once. Everything else on the screen, including the checks on "next", should behave as today.

The screen has one account field, `etAccount`, plus a clear icon, `imgvDel`. In `init` the icon is found and given the activity as its click listener, and nothing else is done to it. So whatever visibility the layout gives it holds for the life of the screen. Its only behaviour is in `onClick`: for `R.id.del_imgv_retrievalPassword` it calls `etAccount.setText("")`.

That is the gap. The icon is offered when there is nothing to clear, for example right after the screen opens with an empty field, or after `switchMobileOrEmail` has wiped invalid input with a toast. It also stays on screen when focus is somewhere else. The usual convention for a clear affordance on an input is that it shows only while the field is being edited and holds something. Today there is no link between the icon and the field's content or focus.

The fix ties the icon's visibility to two facts about `etAccount`: whether its text is non-empty and whether it has focus. I want a single private helper that reads both facts and sets `imgvDel` to `View.VISIBLE` or `View.GONE`. Every trigger then calls that helper, so the rule lives in one place. The triggers are a `TextWatcher` on the field, which calls the helper in `afterTextChanged`, and an `OnFocusChangeListener`, which calls it on every focus change. There is also one direct call at the end of field setup, so the starting state is right before the user types anything.

I use `View.GONE` rather than `View.INVISIBLE` because the rest of this file already hides views with `GONE`, as with `linSearch`. I also set the icon to `GONE` right after it is looked up. The later helper call would fix it anyway, but setting it there makes the intent plain next to the icon's own setup. The layout probably lets the field fill the freed space, but that still has to be checked on the screen.

One alternative is to toggle the icon by hand in each place that changes the text: the clear branch in `onClick` and the invalid-input branch in `switchMobileOrEmail`. That misses typing, pasting and deleting by keyboard, and it would have to be repeated at any future place that writes to the field. A `TextWatcher` catches every change no matter where it comes from, including the `setText("")` calls already in the file. So neither of those existing call sites needs new visibility code.

Another option would be to show the icon whenever there is text and ignore focus. On a screen with a single input that would mostly look the same, but keyboard or trackball navigation can move focus to the "next" button. Leaving a clear control attached to a field the user is not editing is the clutter I want to avoid. So focus is part of the rule.

For the text check I use `etAccount.getText().length() > 0`, on the raw content and not the trimmed value. If the user has typed only spaces, there is still something to clear, and the icon should let them clear it. The trimming in `switchMobileOrEmail`, `getEmailSMS` and `getMobileSMS` is about validation, not about whether the field is visually empty, so I leave it alone.

The clear action gets one extra line: after `etAccount.setText("")` it calls `etAccount.requestFocus()`. Clearing usually means "let me type again", so the cursor should be in the field. Tapping an `ImageView` normally does not take focus in touch mode, so focus is probably already there, and the call then costs nothing. When focus did wander, it brings it back. The `setText("")` fires the watcher, the helper sees empty text and hides the icon, and the user's first keystroke shows it again.

Order inside `init` matters. `imgvDel` is looked up before `etAccount` is configured, so by the time the listeners are attached and the first helper call runs, both fields are set. The helper must not be called before `imgvDel` exists, and the setup order in `init` already guarantees that. The watcher only acts in `afterTextChanged`. The other two callbacks stay empty because the helper needs the settled text, not the in-progress edit.

Two examples show the difference. First, the screen opens with an empty field. Today the icon appears however the layout defines it, and tapping it calls `setText("")` on an already empty field. With the change the helper runs at the end of setup, sees length 0, and sets the icon `GONE`. Second, the user types "abc" and presses "next". Today `switchMobileOrEmail` finds that "abc" is neither an email nor a mobile number, shows the toast, clears the field, and the icon remains on screen beside an empty field. With the change the same toast appears and the field is cleared, and the watcher then hides the icon because the length is now 0. While "abc" was being typed with the field focused, the icon was visible from the first character.

What does not change: the "next" button stays always clickable, with its background, text and the comment about checks happening on press. `switchMobileOrEmail` keeps its order of trying email before mobile. `getEmailSMS` sends the same URL and parameters and handles the response the same way. `getMobileSMS` passes the same "phone" extra. The public static `context` field, which other screens use to finish this activity, is untouched. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the `View` import that already exists.

A test should check several things. The icon is gone on launch and appears after a single character is typed with the field focused. It hides again when the text is deleted by keyboard. It hides after the clear icon is tapped, and the field still has focus afterwards. It hides after the invalid-input path clears the field. It hides when focus moves off the field while text remains, and comes back when focus returns. A field holding only spaces should show the icon.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,11 +74,36 @@
 
 		imgvDel = (ImageView) findViewById(R.id.del_imgv_retrievalPassword);
 		imgvDel.setOnClickListener(this);
+		// The clear icon is shown only while the account field has focus and holds text.
+		imgvDel.setVisibility(View.GONE);
 
 		tvAccount = (TextView) findViewById(R.id.account_tv_retrievalPassword);
 		etAccount = (EditText) findViewById(R.id.account_et_retrievalPassword);
 		tvAccount.setText("账号");
 		etAccount.setHint("手机号/邮箱");
+		etAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDelVisibility();
+			}
+		});
+		etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateDelVisibility();
+			}
+		});
+		updateDelVisibility();
 
 		btnSure = (Button) findViewById(R.id.sure_btn_retrievalPassword);
 		// The next button is always clickable; all checks happen when it is pressed.
@@ -87,6 +114,19 @@
 
 		tvContact = (TextView) findViewById(R.id.zenmeban_tv_retrievalPassword);
 		tvContact.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据输入框的内容和焦点状态显示或隐藏清空按钮
+	 * 
+	 */
+	private void updateDelVisibility() {
+		boolean hasText = etAccount.getText().length() > 0;
+		if (hasText && etAccount.hasFocus()) {
+			imgvDel.setVisibility(View.VISIBLE);
+		} else {
+			imgvDel.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -185,8 +225,9 @@
 			finish();
 			break;
 		case R.id.del_imgv_retrievalPassword:
-			// 清空edittext内容
+			// 清空edittext内容，并保持输入焦点以便重新输入
 			etAccount.setText("");
+			etAccount.requestFocus();
 			break;
 		case R.id.sure_btn_retrievalPassword:
 			switchMobileOrEmail();
